The review form crashes on rows whose saved star level isn't a plain whole number. It parses the level with a strict integer parse twice, so text like "4.0", " 4" or anything unreadable throws while the row binds. The star-to-label mapping ("非常差" up to "非常好") is also written out twice, once for restoring a row and once for live rating changes, and the two copies can drift apart.

Wanted: a blank or unreadable level shows as no stars with the label hidden, and a decimal level shows as its whole part. Levels that parse today must look exactly as they do now. Both paths should get their label from one shared mapping.

Right now, when a row binds, the adapter checks `TextUtils.isEmpty(item.getLevel())`. An empty level gets zero stars and a hidden `tvRatingBarDescription`. Anything else goes through `Integer.parseInt(item.getLevel())`, once for `setRating` and again for a five-way switch that picks the label. The listener attached afterwards has its own switch over `(int) v` with the same five labels. So one idea, "level n shows label n", exists in two hand-copied switch statements of about thirty lines each.

The crash comes from the strict parse. `Integer.parseInt` accepts only an optional sign followed by digits. A level of "4.0", "4 ", " " or "abc" throws `NumberFormatException` from inside `bindItem`. Nothing catches it, so the screen fails while laying out the list. The value the adapter reads is whatever the bean holds. That is probably the order data first and later the user's own edit. The user's edit is always written as `(int) v + ""`, so it is safe. Data from anywhere else gets no such guarantee. A blank-but-not-empty level is a plain example: `isEmpty` lets " " through, and the parse then throws.

The duplicated switch is a separate weakness. It is tied to the crash because the bind-time copy is where the strict parse happens twice. If the labels ever change, someone has to edit both switches and keep the visibility handling identical. A missed case would make a freshly rated row and a restored row show different text for the same stars.

I want one place that turns a level number into the label state, and one place that turns saved text into a level number. For the first, a small `String[]` indexed by level seems the most honest shape: index 0 is an empty placeholder, then "非常差", "差", "一般", "好", "非常好". A helper on the view holder shows the entry and makes the label visible when the level lies between 1 and the last index. Otherwise it hides the label. That matches both switches exactly: 1 to 5 show text, and every other value, 0 and negatives included, falls into `default` and sets `View.GONE`. Putting the helper on `CommentViewHolder` lets it use `binding` the same way `bindItem` does.

I considered keeping the switch and moving it into one method. That fixes the duplication but still leaves five nearly identical case bodies differing only by a string. The array reads as the mapping it is, and the bounds check replaces `default`. I also considered a map keyed by level string. That would tie the lookup to the stored text instead of the number the rating bar deals in, and it would still need parsing for `setRating`. So I parse once to an int and use the int for both the stars and the label.

For the parse, I add a static, package-private `parseLevel` on the adapter. It returns 0 for null or for text that is empty after trimming. It tries `Integer.parseInt` on the trimmed text first, so every level that parses today gives the same number. If that fails, it tries `Float.parseFloat` and truncates with an int cast. Truncation is deliberate: the listener already stores `(int) v`, so a restored "4.7" lands where a live rating of 4.7 would. NaN and infinities come back as 0 instead of being cast, because casting infinity gives `Integer.MAX_VALUE`. Anything still unreadable also gives 0. I keep `TextUtils` out of this method on purpose. Plain `trim().isEmpty()` does the same job, and it keeps the helper free of framework classes, so a local JVM test can call it directly without an Android runtime stub.

I leave out-of-range numbers alone rather than clamping them. Today "7" reaches `setRating(7)` and the label hides. With the new lines, `parseLevel` returns 7, the bar gets 7, and `showLevelDescription(7)` hides the label. That is identical. Clamping would turn "7" into "非常好", a visible change I have no grounds for. Negative integers behave the same way. They are passed to `setRating` as before and the label hides. I also do not write the parsed value back into the item. The item keeps the text it came with until the user touches the stars, because rewriting stored review data on bind is a different decision.

A few worked values. Level "3": today `isEmpty` is false, `parseInt` gives 3, the bar shows three stars, and the switch shows "一般". New: `parseLevel` gives 3, `setRating(3)`, and the array gives "一般". Same result. Level "4.0": today the first `parseInt` throws and the bind dies. New: the integer parse fails, the float parse gives 4.0, the cast gives 4, and the row shows four stars with "好". Level "": today zero stars and a hidden label. New: `parseLevel` returns 0, `setRating(0)`, and the helper hides the label, so nothing changes. Level " ": today `isEmpty` is false and `parseInt(" ")` throws. New: the trimmed text is empty, so 0.

The listener keeps its log line, keeps storing `(int) v + ""`, and replaces its switch with `showLevelDescription((int) v)`. For v = 5.0 that gives "非常好". For v = 0 it hides the label, as the `default` branch does now. The ordering around it stays intact: `setOnRatingChangeListener(null)` still runs before the restored rating is applied, and the new listener is attached only after it. Restoring still cannot fire the previous bind's listener into the wrong item.

Once the bind block no longer calls `TextUtils.isEmpty`, the `TextUtils` import is unused, so I drop it. The class-level comment gets a short sentence on the lenient reading of the level and the shared label table. The inline comments "No saved level means no stars…" and "Levels 1 to 5 map to labels…" sit inside the replaced block. Their replacement comment describes the new behaviour, so nothing stale is left.

Nothing a caller sees changes shape. The constructor, `activity`, `picClickListener`, `setmOnPicClickListener` and the `OnPicClickListener` interface stay untouched, so the activity that creates the adapter and sets the picture listener compiles and behaves as before. The only observable difference is that rows which used to crash now bind. Every level that used to bind shows the same stars and label.

Tests should pin `parseLevel` down directly. null, "", " " and "abc" give 0. "3" gives 3, " 5 " gives 5, "4.0" gives 4, "4.9" gives 4, "-2" gives -2, "7" gives 7, and "NaN" and "Infinity" give 0. A bound-row test, probably on Robolectric, should check three things: level "0" and level "6" both hide the description; levels 1 through 5 show the five labels in order; and changing the rating to 2 stores "2" and shows "差".

@@ -6,12 +6,14 @@
  * each bind removes the listeners left by the previous bind, so a recycled row never writes into
  * the item it showed before. Picture preview and add taps go out through the OnPicClickListener
  * set by setmOnPicClickListener. Picture deletion is handled inside the row.
+ * A saved level is read leniently: blank or unreadable text shows no stars, and a decimal such
+ * as "4.0" shows as its whole part. One table supplies the label under the stars both when a
+ * row is bound and when the user changes the rating.
  */
 package com.cylenex.proprietor.service.adapter;
 
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     public ServiceOrderCommentAdapter.OnPicClickListener picClickListener;
 
+    /**
+     * Label shown under the stars, indexed by level. Index 0 is only a placeholder: a level of 0,
+     * or any level outside 1 to 5, hides the label instead of showing text.
+     */
+    private static final String[] LEVEL_DESCRIPTIONS = {"", "非常差", "差", "一般", "好", "非常好"};
+
     public ServiceOrderCommentAdapter(RxFragmentActivity activity) {
         this.activity = activity;
     }
@@ -63,6 +71,19 @@
 
         public CommentViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Shows the label for a level from 1 to 5 and hides it for any other level, so a restored
+         * row and a freshly rated row always show the same text for the same number of stars.
+         */
+        private void showLevelDescription(int level) {
+            if (level >= 1 && level < LEVEL_DESCRIPTIONS.length) {
+                binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
+                binding.tvRatingBarDescription.setText(LEVEL_DESCRIPTIONS[level]);
+            } else {
+                binding.tvRatingBarDescription.setVisibility(View.GONE);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -124,40 +145,11 @@
             // listener from the previous bind and overwrite that row's item with this item's
             // level.
             binding.ratingBar.setOnRatingChangeListener(null);
-            // No saved level means no stars and a hidden label.
-            if(TextUtils.isEmpty(item.getLevel())){
-                binding.ratingBar.setRating(0);
-                binding.tvRatingBarDescription.setVisibility(View.GONE);
-            }else{
-                binding.ratingBar.setRating(Integer.parseInt(item.getLevel()));
-                // Levels 1 to 5 map to labels from "非常差" up to "非常好"; any other number hides the
-                // label.
-                switch (Integer.parseInt(item.getLevel())) {
-                    case 5:
-                        binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                        binding.tvRatingBarDescription.setText("非常好");
-                        break;
-                    case 4:
-                        binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                        binding.tvRatingBarDescription.setText("好");
-                        break;
-                    case 3:
-                        binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                        binding.tvRatingBarDescription.setText("一般");
-                        break;
-                    case 2:
-                        binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                        binding.tvRatingBarDescription.setText("差");
-                        break;
-                    case 1:
-                        binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                        binding.tvRatingBarDescription.setText("非常差");
-                        break;
-                    default:
-                        binding.tvRatingBarDescription.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // A blank or unreadable level means no stars and a hidden label; levels 1 to 5 show
+            // labels from "非常差" up to "非常好" and any other number hides the label.
+            int savedLevel = parseLevel(item.getLevel());
+            binding.ratingBar.setRating(savedLevel);
+            showLevelDescription(savedLevel);
 
 
             binding.ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
@@ -167,31 +159,7 @@
                     // The float rating is cut to an int and kept as a string, e.g. 4.0 is stored
                     // as "4".
                     item.setLevel((int) v + "");
-                    switch ((int) v) {
-                        case 5:
-                            binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                            binding.tvRatingBarDescription.setText("非常好");
-                            break;
-                        case 4:
-                            binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                            binding.tvRatingBarDescription.setText("好");
-                            break;
-                        case 3:
-                            binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                            binding.tvRatingBarDescription.setText("一般");
-                            break;
-                        case 2:
-                            binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                            binding.tvRatingBarDescription.setText("差");
-                            break;
-                        case 1:
-                            binding.tvRatingBarDescription.setVisibility(View.VISIBLE);
-                            binding.tvRatingBarDescription.setText("非常差");
-                            break;
-                        default:
-                            binding.tvRatingBarDescription.setVisibility(View.GONE);
-                            break;
-                    }
+                    showLevelDescription((int) v);
                 }
             });
 
@@ -249,6 +217,37 @@
     }
 
     /**
+     * Reads a saved level leniently. Null, empty or blank text gives 0. A whole number, after
+     * trimming, gives that number, so every level a strict integer parse accepts keeps its value.
+     * A decimal such as "4.0" or "4.7" gives its whole part, matching how a rating change is
+     * stored. Anything else, including NaN and infinities, gives 0. Out-of-range numbers are
+     * returned as they are and are not clamped.
+     */
+    static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the host screen, which owns picture preview and picture picking.
      */
     public interface OnPicClickListener {
